On a narrow window, at a large system font size, or in a language with long words, the installed screen's text wraps badly. A word wider than its line is cut at any letter with no hyphen, and a close label that needs two lines sits ragged against the start edge.

The screen title, cache banner, update dialog title and close label should break long words readably where the device supports it, and a wrapped close label should be centred. Line breaks in text that already wraps may move. Wording, colours, type sizes and text that fits on one line must stay the same.

Four lambdas here draw text from string resources: the cache banner, the screen title, the close label and the update dialog title. None of them says anything about what happens when the text does not fit. The banner passes a labelMedium style and a colour, the title passes headlineLarge, a colour and a heading modifier, and the other two pass only the string. All four therefore wrap by the default rules of Text.

Those defaults are fine for short words and enough width. The weak case is a single word that is wider than the line. There is no space to break at, so the layout falls back to breaking between two letters wherever the width runs out, and since hyphenation is off by default, nothing marks the cut. The reader sees two fragments that look like separate words. The title is the most exposed, because it has the largest type and because a screen title is often one word.

Take a title of "Installationen" on a line with room for nine letters, treating letters as equally wide. Under the present style the first line is "Installat" and the second is "ionen", with no sign that they belong together. With automatic hyphenation and a German dictionary on the device, the break can fall between syllables, giving "Installa-" and then "tionen". A title of "Installed" on the same line has nine letters, fits, and is drawn identically in both cases.

The close label has a second problem. It is handed to a TextButton as its content, so it sits inside a button whose row centres its children. Once the label takes two lines, the Text is as wide as the room it is given and the shorter line is aligned to the start inside it. With "Dialog schließen" and room for ten letters, "Dialog" and "schließen" land on separate lines and "Dialog" is flush with the start edge today. Centred, it moves in by about two letters. When the label is on one line, its Text is only as wide as the label, so centring moves nothing.

The obvious alternative is to cap the number of lines and end with an ellipsis. I reject that because it hides words precisely from people who chose a large font, and a close label or dialog title with its end missing is worse than one that wraps. Limiting the font scale for the headline would also make the cut rarer, but it overrides a setting the user made on purpose and still fails for a longer word. Changing how the text breaks keeps every letter and respects the chosen size.

So I want one small private extension on TextStyle that turns on automatic hyphens and takes the line-breaking mode as a parameter. The parameter matters because the texts are not alike. Titles and the button label suit the heading mode, which evens out line lengths, while the banner is a message and suits the paragraph mode. Keeping the hyphen setting in one function means the four texts cannot drift apart, and the explanation of the edge case has a single home.

The base style needs care for the two texts that pass no style at present. Text then uses LocalTextStyle.current, which the surrounding button or dialog sets. If I started from a typography entry of my own choosing, I could change the size or weight. Starting from LocalTextStyle.current and copying it with only the two break settings keeps whatever the slot provides. The update dialog title is passed as a title parameter, probably of the Material alert dialog, and it should keep that dialog's title style.

There are limits to state honestly. Hyphenation depends on the platform having patterns for the text's language, and where it has none an overlong word can still be cut as it is now. Nothing gets worse in that case. Text that already takes several lines may break at other points than before, since both the mode and the hyphens influence the choice, and an ordinary word may occasionally be hyphenated. That is a visible difference, but it belongs to the same request.

For callers nothing changes in shape. The lambdas keep their names, their receivers and their types, so passing closeButtonText as button content and updateDialogTitle as a title compiles as it does today. The new styles are computed inside the lambdas from the current theme or slot, so the lambdas still capture nothing. A style copied again on recomposition compares equal to the previous one when its inputs are equal, so I see no need to remember it.

A test should pin down the settings rather than exact pixels, because break positions depend on fonts and dictionaries. It can render each text in a narrow box, read the text layout result, and check that hyphens are automatic and that the line-break mode is heading for three texts and paragraph for the banner. For the close label it should also check centred alignment. A wide box with one-line text should give the same size as a plain Text with the same style, and the title should still be exposed as a heading.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -11,6 +12,10 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.Hyphens
+import androidx.compose.ui.text.style.LineBreak
+import androidx.compose.ui.text.style.TextAlign
 
 import com.landario.hub.R
 import com.landario.hub.theme.Spacing
@@ -18,6 +23,23 @@
 import com.landario.hub.ui.components.EmptyContext
 import com.landario.hub.ui.components.EmptyStateByContext
 import com.landario.hub.ui.components.LoadingShimmer
+
+/**
+ * Returns this style with rules for text that does not fit on one line.
+ *
+ * By default a word that is wider than the line is cut at any letter, with no mark at the cut.
+ * With [Hyphens.Auto] such a word breaks between syllables and gets a hyphen, provided that the
+ * platform has hyphenation patterns for the language of the text. Text that fits on one line is
+ * unaffected.
+ *
+ * @param lineBreak how lines are filled: [LineBreak.Heading] evens out their lengths and suits
+ * titles and labels, [LineBreak.Paragraph] suits running text.
+ */
+private fun TextStyle.wrappingLongWords(lineBreak: LineBreak): TextStyle =
+    copy(
+        lineBreak = lineBreak,
+        hyphens = Hyphens.Auto,
+    )
 
 /**
  * Singleton composable lambdas used by the installed screen.
@@ -50,7 +72,9 @@
         internal val cacheBanner: @Composable LazyItemScope.() -> Unit = {
             Text(
                 text = stringResource(R.string.cache_banner_message),
-                style = MaterialTheme.typography.labelMedium,
+                // The banner is a message rather than a title, so it wraps like a paragraph.
+                style = MaterialTheme.typography.labelMedium
+                    .wrappingLongWords(LineBreak.Paragraph),
                 color = MaterialTheme.colorScheme.onBackground,
             )
         }
@@ -63,7 +87,9 @@
             Spacer(Modifier.height(Spacing.xxs))
             Text(
                 text = stringResource(R.string.screen_installed_title),
-                style = MaterialTheme.typography.headlineLarge,
+                // At large font sizes a single word of the title can be wider than the screen.
+                style = MaterialTheme.typography.headlineLarge
+                    .wrappingLongWords(LineBreak.Heading),
                 color = MaterialTheme.colorScheme.onBackground,
                 modifier = Modifier.semantics { heading() },
             )
@@ -79,11 +105,24 @@
          * row.
          */
         internal val closeButtonText: @Composable RowScope.() -> Unit = {
-            Text(stringResource(R.string.action_close_dialog))
+            Text(
+                text = stringResource(R.string.action_close_dialog),
+                // Only matters once the label wraps: a shorter line would otherwise sit at the
+                // start edge of the longest one.
+                textAlign = TextAlign.Center,
+                style = LocalTextStyle.current.wrappingLongWords(LineBreak.Heading),
+            )
         }
 
+        /**
+         * The style builds on LocalTextStyle, so the title keeps the size and weight that the
+         * slot it is placed in provides.
+         */
         internal val updateDialogTitle: @Composable () -> Unit = {
-            Text(stringResource(R.string.update_dialog_title))
+            Text(
+                text = stringResource(R.string.update_dialog_title),
+                style = LocalTextStyle.current.wrappingLongWords(LineBreak.Heading),
+            )
         }
 
         /**
